The firmware image takes its size from the stream's own estimate, not from the bytes actually read. If the estimate is too low, the update ends early with a truncated image. If it is too high, or the read fails, the size promises data that isn't there. The reported total should always match the image in memory, and a failed read should report an empty image.

The constructor sets total from inputStream.available() and only then fills bytes from the stream. These are two independent measurements. available() says how many bytes can be read without blocking, which is an estimate and not a promise about the stream's length. The log line already prints bytes.length next to total, but nothing acts on a difference. The header comment states the consequence itself: cutting is bounded by total and not by the array length, and offset drives both isEnd and the progress fraction. A wrong total therefore distorts everything that follows from it.

Take a 500-byte image whose stream answers 240 to available(). Today bytes holds 500 entries while total is 240, so a single 240-byte block goes out, the image counts as finished, and 260 bytes of firmware are never sent. With total taken from the array it is 500, and the blocks are 240, 240 and 20 bytes. In the opposite case, where the estimate exceeds what was read, total currently points past the end of the array and cutting the last block would run out of bounds. Worse, an estimate of 0 on a stream that does have content makes the whole image look empty.

The failure path has the same root. If available() returns 500 and the read then throws an IOException, total stays at 500 while bytes is still null. OtaManager checks getTotal() > 0 after building the object, so a failed read gets past that check and the first request for a block meets a null array. If I read into a local first and assign both fields only once the read has succeeded, total stays 0 in that case and the existing check does its job without any change to the caller.

I considered bounding each cut by the smaller of total and bytes.length, but that would leave getTotal() and the progress fraction wrong and would still truncate when the estimate is low. Correcting the number at its source is smaller and covers every reader of it. I keep the call to available() because the log line compares the two values, and that comparison remains useful for spotting odd streams. The message keeps its wording and order, and its second number is still the estimate. This relies on convertInputStreamToByteArray reading to the end of the stream, which its name suggests but which still has to be checked.

Printing the exception stays as it is; the constructor still does not throw for an IOException. The header comment has to change too, since it describes total as something separate from the array length. Tests should use a stream that understates available(), one that overstates it, and one that throws while being read. The first two should give a total equal to the real byte count and blocks that join back into the exact input, and the last should give a total of 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a firmware image in memory and hands it out as 240-byte blocks, each of which yields
  * 20-byte chunks. offset counts the bytes handed out in blocks and drives both isEnd and the
- * progress fraction. All cutting is bounded by total, not by the array length.
+ * progress fraction. total is the length of the image as it was actually read, so all cutting
+ * stays within the array. An image that could not be read has total 0 and yields no blocks.
  */
 package cn.belvatix.android.thermometer.ble.ota;
 
@@ -18,14 +19,23 @@
     private int offset = 0;
     private int total;
 
+    /**
+     * Reads the whole image from the stream. If an IOException is thrown, it is printed and the
+     * image counts as empty, so getTotal returns 0.
+     */
     PatchData(InputStream inputStream) {
         try {
-            // total is taken from available() before the stream is read. If an IOException is
-            // thrown, it is printed and the fields keep whatever was assigned before it.
-            this.total = inputStream.available();
-            this.bytes = CommonUtil.convertInputStreamToByteArray(inputStream);
-            Logger.i("firmware inputStream length\uff1a" + bytes.length + " " + total);
+            // available() is only an estimate of what the stream still holds. It is logged for
+            // comparison and never used as the image length.
+            int estimate = inputStream.available();
+            byte[] image = CommonUtil.convertInputStreamToByteArray(inputStream);
+            Logger.i("firmware inputStream length\uff1a" + image.length + " " + estimate);
+            // Both fields are assigned together, and only after the read has succeeded, so that
+            // total always matches the array.
+            this.bytes = image;
+            this.total = image.length;
         } catch (IOException e) {
+            // Neither field has been assigned here: bytes is null and total is 0.
             e.printStackTrace();
         }
     }
